On the device alarm settings screen, values picked in the dialogs live only as text on the screen. Reopening the stay time, alarm voice or sensitivity dialog starts from the value the device sent, not the one just picked, so a second adjustment begins in the wrong place. The alarm window also reads oddly, such as "8:30-22:0".

Dialogs should reopen at the current pick, and saving should send exactly what was picked. Hours and minutes should always show two digits. The time picker should open only once loaded settings have an action entry to hold the window.

The screen keeps two versions of the same settings. alarmData holds the parsed reply, with its set block pointed at the get block, while a value chosen in a dialog goes only into a text field. The settings object does not hear about the choice until save parses the field. Between those two moments the object and the screen disagree, and every dialog that takes a starting value asks the object.

That is where the visible problem comes from. Suppose the device reports a stayDelayTime of 10 and the user picks 30. The checkTime field shows 30, but the next tap builds the dialog from data.alarm_action.get.stayDelayTime, which is still 10. Sensitivity and alarm voice follow the same pattern with motionSensitive and alarmAudioType. A user nudging a value in small steps starts over from the device's number each time.

The cheapest repair would be to seed each dialog by parsing its own text field. I don't want that, because it makes the view even more of a data store: the text would be parsed on every open as well as on save. It also keeps the display format tied to what save can read. The settings object already has a typed place for each of these values, so I would rather make that the single home and let the fields only display it.

So each dialog callback writes into the set block and then the four text fields are redrawn from it. With the same example, picking 30 sets stayDelayTime to 30, the field is drawn from that number, and the next dialog opens at 30. Save no longer has anything to gather from the text, since the values it needs are already in the object it serialises.

Seeding has to move from get to set too. Right after a load the two names refer to one object, so either would work. Save, however, assigns null to get before converting to JSON, and a value dialog opened after that point dereferences a null block. The loading dialog probably keeps taps away in that state, but reading from set removes the dependency on it, because save leaves set in place.

The alarm window is the least comfortable part of the present arrangement. A start of 510 and an end of 1320 are drawn as "8:30-22:0", and save splits that string on the dash and then on the colons to get 510 and 1320 back. The numbers survive, but "22:0" is not how anyone writes ten in the evening. Once the string is output only, I can pad both parts and show "08:30-22:00".

For padding I prefer padStart on the plain integer text over a format string. String formatting without an explicit locale can produce digits of the device's language, and the fields currently show ordinary digits from string templates. A midnight value of 0 becomes "00:00", and a single-digit minute such as 485 becomes "08:05" rather than "8:5". Nothing about the stored number changes; it remains minutes since midnight.

The picker still hands over its start and end as text, so one conversion from hours and minutes remains. It moves to the moment of picking. An input of "8:30" gives 8 times 60 plus 30, so 510, exactly as save computes now. The callback probably passes plain strings, since today the two are joined and later split on a colon; likewise the other three callbacks probably pass integers, as their text is turned back into integers on save.

The switches need separate care. Nothing in the dialogs stores a toggled switch; save reads isChecked at the end. If a pick redrew the whole screen from the settings object, it would flip a switch the user had just changed back to its loaded state. The redraw therefore covers only the four text fields, the switch setup stays in the reply handler, and save keeps converting each switch to 1 or 0.

A pick should land in whatever alarmData holds when the callback runs, not in the object captured when the dialog opened. The reply handler assigns alarmData from each settings reply it parses, so a captured reference could be stale if one arrived while a dialog was up. Today the pick goes into the field and save applies it to the current object, and looking alarmData up again at pick time preserves that.

The window lives in the first action entry, which may be missing. At present the picker opens anyway, the chosen window appears on screen, and save silently skips it because of the safe call on getOrNull(0). With the fields drawn from the data, that pick would simply vanish. I would rather not open the picker at all in that case, which also covers a tap before any settings have loaded. The initial display for a missing entry still uses 0 for both ends, now as "00:00-00:00".

The JSON sent keeps its shape: get is still cleared and the whole object goes through Gson as before. For values in the normal range, an untouched field sends the same number it would after the trip through text. The one difference is with odd data. A negative start time would currently add an extra dash to the string and upset the split, whereas now an untouched number is just sent back as it came.

Callers should not notice any of this. The layout binding takes a ClickProxy, and its public methods keep their names and empty parameter lists, so the click handlers go on working. The dialogs keep the same getInstance and setCallback calls too. TimeSelectDialog is created without starting values here, and I leave that alone; whether it can accept them would have to be checked separately.

A test should load settings with stayDelayTime 10, pick 30, and check that the field shows 30, that reopening seeds 30 and that the saved JSON carries 30, then do the same for sensitivity and voice. Another should load 510 and 1320, expect "08:30-22:00", pick "9:05" and "21:0", and expect 545 and 1260 in the set block with "09:05-21:00" displayed. I would also toggle a switch before a pick and confirm it stays toggled, and check that an empty action list keeps the time picker closed.

@@ -2,8 +2,8 @@
  * Shows and edits a device's alarm settings over a GlnkChannel session. On creation the activity
  * opens the channel with vodSource as its listener. After a successful authorization it sends a
  * get request, and the JSON reply fills the switches and text fields and is kept in alarmData.
- * ClickProxy's dialogs write the chosen values into the bound views; save reads them back into
- * alarmData's set block, clears get and sends the JSON. The isSave flag decides how the next reply
+ * ClickProxy's dialogs store the chosen values in alarmData's set block and redraw the text fields
+ * from it; save adds the switches, clears get and sends the JSON. The isSave flag decides how the next reply
  * is handled: as settings to display, or as the confirmation that closes the screen.
  */
 package com.ty.aieye.ui.activity
@@ -54,8 +54,8 @@
     private var isSave = false
 
     /**
-     * Null until the first reply is parsed; save and the three value dialogs return early while it
-     * is null.
+     * Null until the first reply is parsed; save and the four value dialogs return early while it
+     * is null. Its set block holds the values being edited; the text fields only display them.
      */
     private var alarmData: AlarmSettingBean? = null
 
@@ -93,6 +93,48 @@
         vodChannel?.stop()
         vodChannel?.release()
         vodChannel = null
+    }
+
+    /**
+     * Stores a value picked in a dialog in the current settings and redraws the text fields.
+     */
+    private fun applyPick(store: (AlarmSettingBean) -> Unit) {
+        val data = alarmData ?: return
+        store(data)
+        showValues(data)
+    }
+
+    /**
+     * Draws the four text fields from the set block. The switches are left alone, because a
+     * toggled switch is not stored until save and redrawing it would undo the user's change.
+     */
+    private fun showValues(data: AlarmSettingBean) {
+        val settings = data.alarm_action.set
+        // A missing action entry reads as 0.
+        val action = settings.action.getOrNull(0)
+        val startTime = formatTime(action?.startTime ?: 0)
+        val endTime = formatTime(action?.endTime ?: 0)
+        binding.sensitivity.setText(settings.motionSensitive.toString())
+        binding.checkTime.setText(settings.stayDelayTime.toString())
+        binding.alarmTime.setText("$startTime-$endTime")
+        binding.audioVoice.setText(settings.alarmAudioType.toString())
+    }
+
+    /**
+     * Turns minutes since midnight into two-digit hours and minutes; 510 gives "08:30".
+     */
+    private fun formatTime(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Turns hours:minutes, padded or not, into minutes since midnight; "8:30" gives 510.
+     */
+    private fun parseTime(text: String): Int {
+        val parts = text.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     override fun onDestroy() {
@@ -148,21 +190,13 @@
                     val getConfig = alarmSettingBean.alarm_action.get
                     alarmData = alarmSettingBean
                     // Points the set block at the get block, so set starts from the device's
-                    // current values and save only overwrites fields taken from the views.
+                    // current values and the dialogs and save only overwrite the fields they edit.
                     alarmData?.alarm_action?.set = getConfig
                     binding.smart.setCheckedNoEvent(getConfig.motionEnable == 1)
                     binding.human.setCheckedNoEvent(getConfig.figureFilterEnable == 1)
                     binding.alarmAudio.setCheckedNoEvent(getConfig.action.getOrNull(0)?.actionSound == 1)
                     binding.alarmLighting.setCheckedNoEvent(getConfig.action.getOrNull(0)?.actionLight == 1)
-                    binding.sensitivity.setText(getConfig.motionSensitive.toString())
-                    binding.checkTime.setText(getConfig.stayDelayTime.toString())
-                    // Like the switch lines above, a reply without an action entry reads as 0.
-                    val startTime = getConfig.action.getOrNull(0)?.startTime ?: 0
-                    val endTime = getConfig.action.getOrNull(0)?.endTime ?: 0
-                    // Times are minutes since midnight, shown as hours:minutes without zero
-                    // padding; startTime 510 and endTime 1320 give "8:30-22:0".
-                    binding.alarmTime.setText("${startTime / 60}:${startTime % 60}-${endTime / 60}:${endTime % 60}")
-                    binding.audioVoice.setText(getConfig.alarmAudioType.toString())
+                    showValues(alarmSettingBean)
                 }
             }
         }
@@ -187,19 +221,8 @@
             // window are not written at all.
             data.alarm_action.set.action.getOrNull(0)?.actionSound = if (binding.alarmAudio.isChecked) 1 else 0
             data.alarm_action.set.action.getOrNull(0)?.actionLight = if (binding.alarmLighting.isChecked) 1 else 0
-            // The text fields hold plain digits written on load or by the dialogs, so toInt reads
-            // them back.
-            data.alarm_action.set.motionSensitive = binding.sensitivity.text.toString().toInt()
-            data.alarm_action.set.stayDelayTime = binding.checkTime.text.toString().toInt()
-            data.alarm_action.set.alarmAudioType = binding.audioVoice.text.toString().toInt()
-            // Reverses the display format: "8:30-22:0" gives a start of 8*60+30 = 510 and an end
-            // of 22*60+0 = 1320.
-            binding.alarmTime.text.split("-").also {
-                val startTimes = it[0].split(":")
-                val endTimes = it[1].split(":")
-                data.alarm_action.set.action.getOrNull(0)?.startTime = startTimes[0].toInt() * 60 + startTimes[1].toInt()
-                data.alarm_action.set.action.getOrNull(0)?.endTime = endTimes[0].toInt() * 60 + endTimes[1].toInt()
-            }
+            // The values shown in the text fields are already in the set block; the dialogs store
+            // them there when they are picked.
             // Gson omits null fields by default, so the sent JSON carries only the set block.
             data.alarm_action.get = null
             val putData = Gson().toJson(data)
@@ -208,37 +231,40 @@
         }
 
         fun selectTime() {
-            // The picked start and end are joined by "-"; save expects each half in hours:minutes
-            // form.
+            // The window is stored in the first action entry, so without one there is nothing to
+            // edit.
+            if (alarmData?.alarm_action?.set?.action?.getOrNull(0) == null) return
             TimeSelectDialog().setCallback { start, end ->
-                binding.alarmTime.setText("$start-$end")
+                applyPick {
+                    val action = it.alarm_action.set.action.getOrNull(0)
+                    action?.startTime = parseTime(start)
+                    action?.endTime = parseTime(end)
+                }
             }.show(supportFragmentManager, null)
         }
 
         fun checkTime() {
             val data = alarmData ?: return
-            // The dialog is seeded from the get block, which holds the values loaded from the
-            // device, not from the value currently shown.
-            DeviceAlarmCheckTimeSettingDialog.getInstance(data.alarm_action.get.stayDelayTime).setCallback { time ->
-                binding.checkTime.setText(time.toString())
+            // The dialog is seeded from the set block, so it opens at the value currently shown;
+            // get is null once save has run.
+            DeviceAlarmCheckTimeSettingDialog.getInstance(data.alarm_action.set.stayDelayTime).setCallback { time ->
+                applyPick { it.alarm_action.set.stayDelayTime = time }
             }.show(supportFragmentManager, null)
         }
 
         fun selectAlarmVoice() {
             val data = alarmData ?: return
-            // Seeded from the loaded alarmAudioType; the chosen number is shown as text and parsed
-            // back by save.
-            DeviceSelectAlarmVoiceDialog.getInstance(data.alarm_action.get.alarmAudioType).setCallback { voiceType ->
-                binding.audioVoice.setText(voiceType.toString())
+            // Seeded from the alarmAudioType being edited, which the chosen number replaces.
+            DeviceSelectAlarmVoiceDialog.getInstance(data.alarm_action.set.alarmAudioType).setCallback { voiceType ->
+                applyPick { it.alarm_action.set.alarmAudioType = voiceType }
             }.show(supportFragmentManager, null)
         }
 
         fun sensitivity() {
             val data = alarmData ?: return
-            // Seeded from the loaded motionSensitive; the chosen value replaces the shown number
-            // that save reads.
-            DeviceSensitivitySettingDialog.getInstance(data.alarm_action.get.motionSensitive).setCallback { sensitive ->
-                binding.sensitivity.setText(sensitive.toString())
+            // Seeded from the motionSensitive being edited, which the chosen value replaces.
+            DeviceSensitivitySettingDialog.getInstance(data.alarm_action.set.motionSensitive).setCallback { sensitive ->
+                applyPick { it.alarm_action.set.motionSensitive = sensitive }
             }.show(supportFragmentManager, null)
         }
     }
